The language list remembers which language was picked last, but no row ever shows it. Binding only sets the name, so the chosen language looks exactly like every other one. That holds both after the screen passes in a preset language and after the user taps a row. Each tap also redraws the entire list even though nothing visibly changes. Rows whose type matches the chosen one should appear selected. Only the rows whose state actually changes should be refreshed. Code holding the adapter should be able to ask which type is chosen and where its row is.

Today the adapter keeps a `type` string that `setLanType` writes and the click handler updates through `setLanType(bean.type)`. But `initScanView` only calls `holder.binding.tvTitle.setText(bean.name)`, and its own comment says the stored type is not read while binding. So the remembered choice has no visible effect. `setLanType` still calls `notifyDataSetChanged()`, justified by a comment saying the chosen type can affect any row, yet no row reads it. The screen that owns the adapter calls `setList(list)` followed by `setLanType(lanType)`. The preset language is handed over on purpose, and the user still cannot see which entry it is.

The natural way to show a chosen row in Android is the view's selected state. Calling `setSelected` on the row's root `layout` also passes the state down to its children, `tvTitle` included. Any state selector on the background or text colour in the item layout can then react. The item resource probably needs such a selector for the state to be visible, and that still has to be checked. From this class's side, marking the layout selected is the whole job and needs nothing new from the binding. I prefer it to setting colours in code, because the adapter holds no colour values and should not start owning styling.

A row is selected when the stored `type` equals the bean's `type`. I put that in one small static helper, `matches(selected, beanType)`, which takes the stored value as an argument. It is null-safe on the stored side, since a caller could pass a null `lanType`. Taking the selected value as an argument lets `setLanType` compare against both the old and the new value with the same rule. That way "was selected" and "is selected" cannot drift apart.

Once the type actually matters for drawing, redrawing everything on each tap is the wrong tool. `setLanType` can instead keep the previous type, store the new one, and walk the list. For each index it compares `matches(previous, beanType)` with `matches(type, beanType)`. When the two differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Walking all rows rather than looking up one index handles beans that share a type. Each row that gains or loses the match is refreshed, which a single first-match lookup would miss.

The payload is what makes the refresh cheap. I add the three-argument `onBindViewHolder` overload. When every payload in the list equals `PAYLOAD_SELECTION`, it only re-applies the selected state through `bindSelection`. Otherwise, including when the payload list is empty, it defers to `super.onBindViewHolder(holder1, position, payloads)`, which falls through to the existing full bind. It also defers when there is any other payload. `notifyDataItemCount` sends the string "payload", which does not equal the new constant, so it keeps getting a full rebind of every row. Its comment currently says the adapter has no payload overload, which stops being true, so I reword it to say that payload still takes the full-bind path.

Why not keep `notifyDataSetChanged()` and just read the type in `initScanView`? That would work visually, but it rebinds every row and reattaches every click listener for a change that affects only the rows that gain or lose the match. A full data-set change also cancels item animations. With targeted payload updates, the default item animator can reuse the same holder when payloads are present, so the row just flips state in place.

The full bind must still apply the selected state, because holders are recycled. A holder that showed the selected row and is rebound to another bean must drop the mark. So `initScanView` calls `bindSelection` right after setting the title, and that call sets the state to true or false on every bind. Its comment about the type not being read gets replaced.

The click handler keeps its order: store the type, refresh, then tell the listener. Its comment says "the list redrawn", which becomes inaccurate, so it should say that the affected rows are refreshed first. The listener still receives the bind-time `position`. The partial bind does not replace the click lambda. A selection-only refresh never shifts positions, so the captured value stays correct. Removal still goes through `notifyDataSetChanged`, which runs full binds and refreshes the captured positions, as the existing comment states.

An example with three beans whose types are "en", "zh" and "ja", none of them empty and nothing tapped yet. Under the present lines, tapping the second row sets `type` to "zh" and calls `notifyDataSetChanged()`. All three rows rebind, each only sets its name, and nothing on screen changes. The listener then gets that bean and position 1. Under the new lines, the previous type matches no bean and "zh" matches index 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. Row 1 gets `setSelected(true)` through the partial bind, and the listener still gets the bean and position 1.

A second tap, on the third row, under the new lines: the previous type "zh" matches index 1 and the new type "ja" matches index 2. Both differ between old and new, so rows 1 and 2 are refreshed with the payload. Row 1 is deselected and row 2 selected, while row 0 is left untouched. Tapping the same row again gives old and new matching identically for every index, so no notification fires at all. That is correct because nothing visual changes.

For the screen's sequence of `setList(list)` and then `setLanType(lanType)`, `setList` still calls `notifyDataSetChanged()`. The full binds that follow read whatever `type` is stored by the time they run. The targeted notifications from `setLanType` are harmless on top of that. If `setLanType` is called before any list exists, the loop runs over an empty list and notifies nothing. The later `setList` full bind then applies the preset. `clear` and `addItem` need nothing new: `addItem` binds the new row fully, so its selected state comes out right.

Callers also want to read the choice back. I add `getLanType()`, returning the stored type. I also add `getSelectedPosition()`, returning the index of the first bean that matches, or `RecyclerView.NO_POSITION` when none does. That lets the owning view scroll to the preset language without keeping its own copy. Duplicated types are rare in a language list, and returning the first match is the simplest predictable rule. The existing `getItemCount` and other callers are untouched.

The class header comment says a tap "redraws the whole list". I rewrite it to say that rows whose type matches the chosen one are marked selected and that only rows whose state changes are refreshed. The rest about the listener and the list being kept by reference stays true and stays.

A test should check several things. After `setList` and `setLanType("zh")`, the bound row for "zh" has its layout selected and the others do not. A second `setLanType` notifies only the old and new rows, with the selection payload. Setting the same type twice notifies nothing. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for an unknown or null type. `notifyDataItemCount` still produces a full bind that updates the title.

@@ -1,8 +1,9 @@
 /*
- * Lists LanBean options by name and records the type of the one tapped last. A tap stores that
- * bean's type through setLanType, which redraws the whole list, and then passes the bean and its
- * bind-time position to the LanListener if one is set. setList keeps the caller's list by
- * reference, and clear, addItem and removeDataByPosition change it in place.
+ * Lists LanBean options by name and marks the rows whose type matches the chosen one as selected.
+ * A tap stores that bean's type through setLanType, which refreshes only the rows whose selected
+ * state changes, and then passes the bean and its bind-time position to the LanListener if one is
+ * set. setList keeps the caller's list by reference, and clear, addItem and removeDataByPosition
+ * change it in place.
  */
 package com.galvirex.factory.app.adapter;
 
@@ -33,6 +34,11 @@
      */
     private String type = "";
 
+    /**
+     * Payload for rows whose selected state changed; such rows skip the full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private LanListener listener;
 
     public ScLandapter(Context context) {
@@ -47,9 +53,20 @@
     }
 
     public void setLanType(String type) {
+        String previous = this.type;
         this.type = type;
-        // The whole list is redrawn because changing the chosen type can affect any row.
-        notifyDataSetChanged();
+        // Only rows that gain or lose the match are refreshed, which also covers beans that share
+        // a type.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            String beanType = imageBeans.get(i).type;
+            if (matches(previous, beanType) != matches(type, beanType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getLanType() {
+        return type;
     }
 
     public void setListener(LanListener listener) {
@@ -79,15 +96,36 @@
         initScanView(holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder1, position, payloads);
+                return;
+            }
+        }
+        bindSelection((HolderScanView) holder1, imageBeans.get(position));
+    }
+
+    private void bindSelection(HolderScanView holder, LanBean bean) {
+        // Selection reaches the title too, so a state selector in the item layout can react.
+        holder.binding.layout.setSelected(matches(type, bean.type));
+    }
+
 
     private void initScanView(HolderScanView holder, LanBean bean, int position) {
-        // Only the name is bound; the stored type is not read while binding.
+        // The selected state is always set, so a recycled row drops an old mark.
         holder.binding.tvTitle.setText(bean.name);
+        bindSelection(holder, bean);
 
 
         holder.binding.layout.setOnClickListener(view -> {
-            // The type is stored and the list redrawn before the listener is told, so the listener
-            // already sees the new state.
+            // The type is stored and the affected rows refreshed before the listener is told, so
+            // the listener already sees the new state.
             setLanType(bean.type);
             if (listener != null) {
                 // position is the one captured at bind time. After a removal, notifyDataSetChanged
@@ -98,8 +136,8 @@
     }
 
     public void notifyDataItemCount() {
-        // Rebinds every row with a payload. This adapter has no payload overload of
-        // onBindViewHolder, so the default falls through to a full bind.
+        // Rebinds every row with a payload. This payload is not the selection payload, so the
+        // payload overload of onBindViewHolder falls through to a full bind.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -113,6 +151,22 @@
 
     public List<LanBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Index of the first bean whose type is the chosen one, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (matches(type, imageBeans.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selected, String beanType) {
+        return selected != null && selected.equals(beanType);
     }
 
 
